When the previous and the new character both occur in more than one character list, the ticker column rolls through whichever list happens to come last, even if an earlier one gets there in far fewer steps. When no list holds both characters, the column always rolls forward, even if the ticker is set to scroll up. Two different characters can also end up at the same position, so nothing moves. We want the column to take the shortest available roll, respect the configured direction without a shared list, and always visibly move between different characters.

The part of setCurrentChar that matters here decides the roll path: which array goes into currentChars, and which fromIndex and toIndex the column travels between. It walks every entry of tables, looks up both characters, and when both positions are non-negative it turns them into a pair. At the end of each pass a non-null pair overwrites currentChars, fromIndex and toIndex. Nothing compares the new pair with one already stored, and nothing stops the loop, so the last table that knows both characters decides the outcome.

That makes the roll depend on the order in which the tables were passed in. Suppose the first table yields positions 10 and 11 and the second yields 10 and 1. Today the first pair is stored and then replaced, so the column runs from 10 to 1, nine steps, with direction -1. The one-step path from 10 to 11 was found and thrown away. A digit list next to a longer mixed list is the likely way to run into this.

The second weakness sits in the fallback for characters that share no table. It builds an array of previousChar followed by currentChar and sets fromIndex to 0 and toIndex to 1. Since direction is -1 only when toIndex is below fromIndex, this branch always produces 1. It never looks at scrollDirection. With ScrollDirection.UP, going from 'a' to '$' without a common table gives the array 'a', '$', a run from 0 to 1, and direction 1, which is the forward roll. An upward roll through a table probably runs from a higher index to a lower one, so one ticker can have columns moving in opposite directions.

The third case is a pair whose two positions come out equal although the characters differ. The positions may be shifted by the table size before the pair is built, as toPos += size shows, so a shifted start could land exactly on the end. The present code accepts that pair, leaves fromIndex equal to toIndex, and the column changes without a single step. Whether a given table can produce this depends on what indexOf returns at its edges, which still has to be checked. The rule matters anyway once distances are compared, because a distance of zero would otherwise beat every genuine roll.

So I keep the lookup and the position adjustment as they are and change how the results compete. A local called shortest starts at Integer.MAX_VALUE, and each table that knows both characters offers the absolute difference between toPos and fromPos. It is accepted only if that distance is no greater than shortest, and only if it is above zero or the two characters are the same. In the example above, distance 1 is accepted first, then distance 9 fails the comparison, and the column keeps 10 to 11 with direction 1.

I use "no greater than" and not "strictly less" on purpose. When two tables offer equal distances, the later one still wins, which is what the loop does today. A strict comparison would silently switch ties to the first table and alter rolls that have no shorter alternative. Breaking out of the loop at the first match is the other obvious shortcut, but it only exchanges dependence on the last table for dependence on the first.

For the fallback I reverse the array when scrollDirection is UP. From 'a' to '$' then gives '$', 'a' with fromIndex 1 and toIndex 0, and the direction becomes -1. Setting direction alone to -1 while leaving the indices at 0 and 1 would contradict the rule that direction follows the order of the indices, and whatever draws the column probably relies on that rule. All other settings keep previousChar first and run from 0 to 1, and an unchanged character still yields a one-element array with both indices at 0.

A table rejected for having no steps is simply skipped. If another table offers a real roll, that one is used; if none does, currentChars is still null after the loop and the two-character fallback provides a single step in the configured direction. For instance, two different characters that both come out at position 10 in the only table today give a run from 10 to 10, and afterwards they give the two-element array with one step.

Four outcomes now store a path, and each has to keep four fields consistent, so I gather that into a private setPath that takes the array and both indices and derives direction from them. The pair object then has no purpose: Dimensions, with its width and height, was only standing in for a start and an end index, and its import goes as well. The characters and the scroll direction do not change between tables, so I read them once before the loop, which also makes them available to the fallback.

The public fields keep their names and types, and setCurrentChar keeps its signature. What a caller can notice is a different array and different indices in the cases described. Any code that assumes the previous character sits at index 0 of a two-element array would be wrong for UP, so readers of currentChars should be checked to confirm that they go through fromIndex and toIndex.

Tests should pin down the table choice with the same two tables in both orders, expecting the same short path, and a tie in which the later table's array is stored. They should also cover the fallback under every ScrollDirection, checking array order, indices and direction together, and an unchanged character with no table, which stays at 0 and 0 with direction 1. A last case should use a table that puts two different characters at the same position and assert that fromIndex and toIndex differ.

@@ -1,8 +1,6 @@
 package app.ticker;
 
 import app.engine.ActionDialog;
-
-import app.chart.layout.Dimensions;
 
 public final class TickerState {
     public char[] currentChars;
@@ -37,19 +35,28 @@
         }
     }
 
+    /**
+     * Stores the characters to roll through and the indices to roll between.
+     * The direction follows from the order of the two indices.
+     */
+    private void setPath(char[] chars, int fromIndex, int toIndex) {
+        this.currentChars = chars;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+        this.direction = toIndex < fromIndex ? -1 : 1;
+    }
+
     public final void setCurrentChar(char newChar) {
         this.currentChar = newChar;
         this.startWidth = this.currentWidth;
         this.targetWidth = this.measurer.measureChar(newChar);
         this.maxWidth = Math.max(this.startWidth, this.targetWidth);
-        Dimensions select;
-        int i;
+        char from = this.previousChar;
+        char to = this.currentChar;
+        ScrollDirection scrollDirection = this.measurer.scrollDirection;
+        int shortest = Integer.MAX_VALUE;
         this.currentChars = null;
-        for (i = 0; i < this.tables.length; i++) {
-            ActionDialog table = this.tables[i];
-            char from = this.previousChar;
-            char to = this.currentChar;
-            ScrollDirection scrollDirection = this.measurer.scrollDirection;
+        for (ActionDialog table : this.tables) {
             int fromPos = table.indexOf(from);
             int toPos = table.indexOf(to);
             if (fromPos >= 0 && toPos >= 0) {
@@ -76,28 +83,25 @@
                         toPos += size;
                     }
                 }
-                select = new Dimensions(fromPos, toPos);
-            } else {
-                select = null;
-            }
-            if (select != null) {
-                this.currentChars = (char[]) this.tables[i].chars;
-                this.fromIndex = select.width;
-                this.toIndex = select.height;
+                // the shortest roll wins, the later table on a tie;
+                // a roll without steps only suits an unchanged character
+                int distance = Math.abs(toPos - fromPos);
+                if (distance <= shortest && (distance > 0 || from == to)) {
+                    shortest = distance;
+                    setPath((char[]) table.chars, fromPos, toPos);
+                }
             }
         }
         if (this.currentChars == null) {
-            if (this.previousChar == this.currentChar) {
-                this.currentChars = new char[] { this.previousChar };
-                this.toIndex = 0;
-                this.fromIndex = 0;
+            if (from == to) {
+                setPath(new char[] { from }, 0, 0);
+            } else if (scrollDirection == ScrollDirection.UP) {
+                // rolling up runs towards the lower index
+                setPath(new char[] { to, from }, 1, 0);
             } else {
-                this.currentChars = new char[] { this.previousChar, this.currentChar };
-                this.fromIndex = 0;
-                this.toIndex = 1;
+                setPath(new char[] { from, to }, 0, 1);
             }
         }
-        this.direction = this.toIndex < this.fromIndex ? -1 : 1;
         this.previousOffset = this.offset;
         this.offset = 0.0f;
     }
